On the shop switching screen the user has to type both a shop code and a role, and an empty role is not accepted. For shops the user already has in the list kept at login, the role should be known, yet it must be typed from memory every time, which is slow and invites typos. When the entered code belongs to one of those shops, its role should appear in the role field by itself and follow the code as it changes. A role the user typed must never be overwritten, and unlisted codes must work as now.

The screen takes two pieces of text, a shop code and a role, and both must be non-blank before the company code lookup runs. Nothing happens while the user types: `initView` puts a click listener on `mChangeShopBtn`, and until that button is tapped the two fields know nothing of each other. The role is therefore always manual work, even for a shop the app already holds as a `ShopInfo` in `ShopManager`'s shop list. Such an entry carries a shop id and a job name, which is the pair the user is asked to enter.

The natural moment to help is when the code changes, so I want a text listener on `mShopId` that looks the trimmed code up and writes the role into `mJobName`. Filling it in at the button tap would be less code, but the user would then submit a role they never saw. Having it appear in the field keeps it visible and editable before anything is sent. A picker over the list would be a larger redesign, and it would still need free text for shops that are not listed.

The awkward part is that codes arrive one character at a time, and one listed code can be the beginning of another. Filling only when the role is empty would lock in the role of the shorter code. So the screen has to remember which role it supplied itself. I keep that in `filledJobName`, starting as an empty string. If the role field holds something non-blank that differs from it, the user typed it and I return without touching it. Otherwise the field is mine to update, and that includes emptying it when the code stops matching.

Take a list with shop 100 as "cashier" and shop 1001 as "manager", and a user who types 1001 with the role left blank. Today the role field is empty after every keystroke, and it is still empty at the end, so the user has to type "manager" too. With the listener, 1 and 10 match nothing and leave it empty, 100 puts "cashier" there, and 1001 replaces that with "manager", because "cashier" equals the remembered value.

Now suppose the user enters "deputy" first and then types 1001. Today "deputy" stays, and it must keep staying: it is neither blank nor equal to the empty remembered value, so the method returns early at each keystroke. One small ambiguity is left. If the user types by hand exactly the role that was filled in, it counts as filled in and will follow the next change of code. I accept that, since the text gives no way to tell the two apart.

The listener runs on the main thread for each keystroke, so an exception there would take the screen down. I check the list for null before looping and skip entries whose job name is null. If several entries share a code, the last one that has a role counts. The gid lookup in the reply handler probably follows the same last-match rule, and I want the two to agree; that is worth checking. The role is trimmed before it is remembered, because the field's text is trimmed before the comparison, and a stray space in the list would otherwise make a filled role look typed.

Whether the login code really sets the job name on every listed shop still has to be checked. If it does not, the field simply stays empty and the user types the role as today. An unlisted code behaves the same way. The button's own checks are not involved, and the summary comment at the top of the class should mention the new behaviour.

A test should pin down the prefix sequence above, ending in "manager", the clearing of a filled role once the code matches nothing, and a typed "deputy" surviving a matching code. A null shop list should leave the role blank without an exception. An existing test already starts this screen with a plain intent. That keeps working, since the change only registers a listener during setup and does no lookup until the code text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the current shop by entering a shop code and a role. Both fields must be
- * non-blank before the code goes to the company code lookup. A successful reply builds a ShopInfo,
+ * non-blank before the code goes to the company code lookup. Typing the code of a shop in the
+ * login shop list fills in its role, unless the user typed one. A successful reply builds a ShopInfo,
  * which becomes ShopManager's current shop and is saved to the mdj preferences. GetNavInfo then
  * fetches and stores navigation data, and a successful commit closes the screen. Each finish,
  * including the toolbar back arrow, also starts MainActivity.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,8 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /** Role last filled in from the shop list, "" if none. Any other role was typed by the user. */
+    private String filledJobName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,23 @@
             @Override
             public void onClick(View v) {
                 ChooseShop.this.finish();
+            }
+        });
+
+        mShopId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillListedJobName(s.toString().trim());
             }
         });
 
@@ -144,6 +166,27 @@
     }
 
     /**
+     * Shows the role listed for this shop code, or empties the role field when there is none. A
+     * role typed by the user stays. If several listed shops match, the last one with a role counts.
+     */
+    private void fillListedJobName(String shopid) {
+        String current = mJobName.getText().toString().trim();
+        if (!"".equals(current) && !filledJobName.equals(current)) {
+            return;
+        }
+        String jobName = "";
+        if (ShopManager.getInstance().getShopList() != null) {
+            for (ShopInfo listed : ShopManager.getInstance().getShopList()) {
+                if (shopid.equals(listed.getShopId()) && listed.getJobName() != null) {
+                    jobName = listed.getJobName().trim();
+                }
+            }
+        }
+        filledJobName = jobName;
+        mJobName.setText(jobName);
+    }
+
+    /**
      * A null reply throws APIException with a timeout message instead of saving. Otherwise the
      * navigation JSON goes under "GetNavInfo" through mEdit, a separate editor. The screen closes
      * only if committing editor returns true, so a failed write leaves it open.
